The task screen tests only ever check lists that have rows. Nothing checks a tab whose query comes back empty, such as a reload that removes the last refund order. Stale rows left behind there would go unnoticed. The suite should pin down that an emptied list really shows no rows.

Every list assertion in these tests waits for a particular order number at position 0 or for a positive item count. The offline test ends with the pick-up label reading 待取货(0), but it never opens that tab, so nobody checks that the list itself is empty. The refresh-event test stops at the point where the refund list has shrunk to D2024119 alone, with an item count of 1. If the adapter skipped replacing its data when a reload returns no orders, the pick-up tab would keep showing the new-task rows, and the refund tab would keep showing D2024119. None of the current tests would catch either case.

I want to cover both paths that reach an empty result. The first is a tab switch to a category whose count is already known to be 0, in the offline test after every state 2 or 3 order has moved to state 5. The second is a BackRefreshBean reload on the refund tab after its last order leaves. I do this by extending the two existing tests instead of writing a new one. Both already have the server in exactly the right state, so the new checks follow naturally from the lines before them.

For the pick-up tab, I click rb_get and wait until the adapter count is 0. I also assert that row(home, 0, R.id.tv_dno) returns "", which only happens when no holder is bound at position 0, and that the label still reads 待取货(0). Today, switching to that tab leaves the list unchecked. Afterwards, a leftover D2024101 row would keep the count at 10 and the wait would time out. For the refund list, D2024119 is server.orders.get(18), one index after D2024118 at 17. Setting its state to "5" and posting BackRefreshBean should take the count from 1 to 0 and leave position 0 unbound.

One caveat: if the adapter cleared itself before loading, a wait on a count of 0 could pass early. In the refund case the count starts at 1 and only a reload changes it, so that risk is small there. The blank row check adds a second signal in both places. I assert nothing about an empty-page view, because it is unclear which view the screen uses for an empty result.

@@ -160,6 +160,13 @@
         assertEquals("0", server.rider.is_online);
         TestSupport.await(() -> home.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE && text(home, R.id.rb_get).equals("待取货(0)"));
         assertFalse(online.isOpen());
+
+        // The pick-up tab now has nothing to show. Its list must come back empty rather than keep
+        // the rows of the new-task tab.
+        home.findViewById(R.id.rb_get).performClick();
+        TestSupport.await(() -> list(home).getAdapter().getItemCount() == 0);
+        assertEquals("", row(home, 0, R.id.tv_dno));
+        assertEquals("待取货(0)", text(home, R.id.rb_get));
     }
 
     @Test
@@ -282,6 +289,13 @@
         EventBus.getDefault().post(new BackRefreshBean());
         TestSupport.await(() -> row(home, 0, R.id.tv_dno).equals("订单号：D2024119"));
         assertEquals(1, list(home).getAdapter().getItemCount());
+
+        // Once D2024119 leaves as well, the reload must empty the refund list instead of keeping
+        // the last row.
+        server.orders.get(18).state = "5";
+        EventBus.getDefault().post(new BackRefreshBean());
+        TestSupport.await(() -> list(home).getAdapter().getItemCount() == 0);
+        assertEquals("", row(home, 0, R.id.tv_dno));
     }
 
     /**
